The realised-load tables, one for the course and one for its teachers, spell out the same four value columns separately for ordinary rows and for "Ukupno" rows. That layout therefore exists in four copies. Changing a width or alignment means touching all of them, and a missed copy leaves totals out of line with the rows above. We want the placement of semester and period hours and norm hours to be defined once for both tables. The printed report must stay exactly as it is: same labels, fonts, indents, column positions, value order and line breaks.

Both realised-load loops handle a row in the same way. They test oznVrNast for null, choose a font, print a label, and then print four formatted values at startCol2 to startCol5 before ending the line. Only the font and the label really depend on the test. The four printpos calls and the println are written out in full in each branch, and since there are two loops with two branches each, the same column layout appears four times.

The repetition matters because the copies have to agree. Every value is printed with the trailing arguments 1.0 and 2, so those two numbers stand in sixteen places. If someone changes them for the ordinary rows and forgets the "Ukupno" branch, the totals stop lining up with the figures they sum. The compiler has nothing to say about that, and the reader of the code has to compare long, nearly identical lines to notice it.

I make two moves. First, inside each loop the values come after the if/else, because nothing about them depends on which branch ran. Second, since that still leaves one copy per table, I put the four printpos calls and the println into a private method, ispisiSatiINormu, which both loops call. Hoisting alone would halve the repetition but keep two definitions of the layout, and the point is to have one.

I considered going further and letting the shared method print the whole row, label included. The two tables differ there on purpose: the course table uses bold for its total and plain for its types, with the label at indent, while the teacher table uses plain for its total and italic for its types, with the label at indent + 0.1. Passing font, indent and label would bring more parameters and hide those choices from the loops. I leave them in the branches, where they read clearly, and share only what is identical.

The order of the values is the detail to watch. The present lines print hours for the semester, hours for the period, norm hours for the semester and norm hours for the period. The new method takes its four DecimalField parameters in that same order, followed by the four columns. Because all four fields have one type, a swapped pair at a call would compile happily, so I check each call against the lines it replaces: realSatiPredmet, realSatiPeriodPredmet, realNormaSatiPredmet, realNormaSatiPeriodPredmet for the course, and the matching realSati names for the teacher.

Take a course row with code P whose fields format as 30.00, 12.00, 60.00 and 24.00, with columns 3.3, 4.3, 5.3 and 6.3. Today the else branch sets the plain font, prints the name with " (P)" at indent, puts 30.00 at 3.3, 12.00 at 4.3, 60.00 at 5.3 and 24.00 at 6.3, and ends the line. Afterwards the branch prints the label, and the call places the same four texts at the same four positions and ends the line. For a teacher row with a null code and the same values, both forms print "Ukupno" at indent + 0.1 in the plain font and then that identical sequence.

The font carries over because the shared method never calls setFont; the values print in whatever the branch has just selected, so the course total stays bold throughout and the teacher's type rows stay italic. A result without rows never enters the loop, so no stray line appears. A null value field still goes through getFormatted exactly as before, and I add no special handling for it. The frames that call outputToReport are unaffected, as the new method is private and no existing signature changes.

A test worth having would capture the printed sequence for both tables, each with one typed row and one total row, and use four distinct values so that a swapped pair shows up. It should pin the label, the font, the four positions with their 1.0 and 2 arguments, and exactly one line end per row. Comparing a generated page before and after, for a course that has at least one teacher, probably covers the same ground by eye.

@@ -394,6 +394,20 @@
     }
 
     /**
+     * Prints the four values of one realised-load row in the current font and ends the line. Hours
+     * come before norm hours, and within each pair the semester value comes before the period
+     * value. The caller sets the font and prints the row label first.
+     */
+    private void ispisiSatiINormu(DecimalField sati, DecimalField satiPeriod, DecimalField normaSati,
+            DecimalField normaSatiPeriod, double startCol2, double startCol3, double startCol4, double startCol5) {
+        printpos(startCol2, sati.getFormatted(), 1.0, 2);
+        printpos(startCol3, satiPeriod.getFormatted(), 1.0, 2);
+        printpos(startCol4, normaSati.getFormatted(), 1.0, 2);
+        printpos(startCol5, normaSatiPeriod.getFormatted(), 1.0, 2);
+        println();
+    }
+
+    /**
      * Calls getRealiziranoOpterecenjePredmetNS with the course keys, the fixed 'S' argument and
      * the quoted period dates, and prints one line per teaching type. A row whose teaching-type
      * code is null is the total and is printed in bold as "Ukupno". Where that total lands depends
@@ -430,22 +444,14 @@
                 // ispiši zadnji redak (ukupno)
                 setFont(sanserifBold_10);
                 printpos(indent, "Ukupno");
-                printpos(startCol2, realSatiPredmet.getFormatted(), 1.0, 2);
-                printpos(startCol3, realSatiPeriodPredmet.getFormatted(), 1.0, 2);
-                printpos(startCol4, realNormaSatiPredmet.getFormatted(), 1.0, 2);
-                printpos(startCol5, realNormaSatiPeriodPredmet.getFormatted(), 1.0, 2);
-                println();
             } else {
                 setFont(sanserifPlain_10);
                 // A code missing from vrstaNastaveList gives null from getNazVrNast, which string
                 // concatenation prints as the word null.
                 printpos(indent, vrstaNastaveList.getNazVrNast(oznVrNast.getString()) + " (" + oznVrNast.getString() + ")");
-                printpos(startCol2, realSatiPredmet.getFormatted(), 1.0, 2);
-                printpos(startCol3, realSatiPeriodPredmet.getFormatted(), 1.0, 2);
-                printpos(startCol4, realNormaSatiPredmet.getFormatted(), 1.0, 2);
-                printpos(startCol5, realNormaSatiPeriodPredmet.getFormatted(), 1.0, 2);
-                println();
             }
+            ispisiSatiINormu(realSatiPredmet, realSatiPeriodPredmet, realNormaSatiPredmet, realNormaSatiPeriodPredmet,
+                    startCol2, startCol3, startCol4, startCol5);
         }
     }
 
@@ -510,21 +516,12 @@
                     setFont(sanserifPlain_10);
                     // ispiši ukupni zbroj
                     printpos(indent + 0.1, "Ukupno");
-                    printpos(startCol2, realSati.getFormatted(), 1.0, 2);
-                    printpos(startCol3, realSatiPeriod.getFormatted(), 1.0, 2);
-                    printpos(startCol4, realNormaSati.getFormatted(), 1.0, 2);
-                    printpos(startCol5, realNormaSatiPeriod.getFormatted(), 1.0, 2);
-                    println();
                 } else {
                     setFont(sanserifItalic_10);
                     printpos(indent + 0.1, vrstaNastaveList.getNazVrNast(oznVrNast.getString()) + " (" + oznVrNast.getString() + ")");
-                    printpos(startCol2, realSati.getFormatted(), 1.0, 2);
-                    printpos(startCol3, realSatiPeriod.getFormatted(), 1.0, 2);
-                    printpos(startCol4, realNormaSati.getFormatted(), 1.0, 2);
-                    printpos(startCol5, realNormaSatiPeriod.getFormatted(), 1.0, 2);
-                    println();
                 }
-
+                ispisiSatiINormu(realSati, realSatiPeriod, realNormaSati, realNormaSatiPeriod,
+                        startCol2, startCol3, startCol4, startCol5);
             }
         }
 
